The search screen only rejects a search box that is exactly empty. Text made only of spaces is sent to the server as a keyword, and it is also passed on to the map screen. Typed text with stray spaces around it is searched with those spaces too. Keywords from the server take the same path when tapped. Whatever way a search starts (Enter key, search button or tag), surrounding whitespace should be ignored. A search that is blank after that should not be sent, and the user should get the existing "请输入业务、网点" prompt instead.

Today there are three ways to start a search: the Enter key handler on et_search, the tv_search branch of onClick, and the two tag click listeners. The first two each repeat the same check, et_search.getText().toString().equals(""). They show "请输入业务、网点" when it matches and otherwise call doSearchRequest with the raw text. A comment next to the Enter branch says that text made of spaces is searched as it is. The tag listeners pass the keyword string straight through. doSearchRequest never looks at the text. It reads the cached location and calls searchNetwork(lng, lat, searchContent, startPageIndex, pageSize), then forwards searchContent to MapActivity, either as a plain extra with noSearchResult or inside the bundle next to dataList.

The gap is clear from that check. equals("") only catches the truly empty string. If the field holds "   ", searchNetwork runs with "   ", page 1 and size 10. The server most likely finds nothing or matches too broadly, and MapActivity receives "   " as the search text. With " ATM ", the padded string goes to the server, and whether it matches the same rows as "ATM" depends on how the backend treats spaces. Soft keyboards often add a trailing space after a word, so this is a case users will actually hit.

I want the rule to live in one place. Copying a trim-and-check into both the Enter handler and the button branch would fix typed input but miss tag clicks, and the two branches would stay duplicated. Every search already goes through doSearchRequest, so the check belongs there. I rename its parameter to rawContent and derive a final local called searchContent from it. It becomes an empty string for null and the trimmed text otherwise. If it is empty, the method shows the same "请输入业务、网点" toast and returns before the try block. The anonymous FilterSubscriber captures searchContent by name. Because the local keeps that name, the request call, the noSearchResult extra and the bundle's searchContent all get the trimmed value without any change, and the inner class still sees an effectively final variable.

After that, the Enter branch and the tv_search branch only need to call doSearchRequest with the field text. The Enter branch still hides the soft keyboard first, as it does now. That is fine, because the user has finished typing either way. The old comment about spaces becomes false, so I replace it with one that says trimming and blank rejection happen in doSearchRequest. The header comment describing doSearchRequest also gets a clause saying it trims the text and rejects it when nothing remains.

Here are the examples worked through. Field "   " with the search button: today searchNetwork receives "   " and MapActivity opens with that string. With the new lines, searchContent is "", the toast appears, and no request is made and no activity opens. Field " ATM " with Enter: today the query is " ATM ". With the new lines it is "ATM", and MapActivity's searchContent extra is "ATM". An exactly empty field gives the same toast as before, just from a different place. A tag whose keyword is non-blank and unpadded behaves exactly as it does today.

One order changes, and it should. The blank check now runs before the location lookup. Whitespace-only input with no cached location used to reach the catch block and show "请允许使用定位权限". Now it asks for a keyword instead, which is the more accurate complaint. If the server ever returns an empty or blank keyword in hotTagList or allNetworkList, tapping it now gives the keyword prompt instead of an empty query. That is a little odd as a message but harmless, and better than a meaningless request. The tag click listeners themselves need no change, since they still index the full lists by position.

Callers outside this class only start the activity with an Intent or bind its views, and doSearchRequest is private. The only externally visible difference is the searchContent extra that MapActivity receives, which is now trimmed. MapActivity probably only displays it or re-sends it, and a trimmed value suits both. That still has to be checked.

A test should pin down four cases: "   " triggers the toast and sends nothing; " ATM " sends exactly "ATM" with page 1 and size 10; "" still gives the toast; a padded tag keyword reaches MapActivity trimmed.

@@ -1,8 +1,9 @@
 /*
  * Search screen for network entries. It loads hot keywords and the full keyword list from the
  * server, shows them as tappable tags, and searches by tag, by typed text or by the search button.
- * Every search goes through doSearchRequest. That method reads the cached location from
- * MemoryCache, requests the first page near it, stores any results in MemoryCache and opens
+ * Every search goes through doSearchRequest. That method trims the text and rejects it when
+ * nothing is left, then reads the cached location from MemoryCache, requests the first page
+ * near it, stores any results in MemoryCache and opens
  * MapActivity with them or with a no-result flag. initView runs its steps in order, so the
  * adapters exist before they are attached to the lists and before the keyword requests are sent.
  */
@@ -109,13 +110,9 @@
                         if (manager.isActive()) {
                             manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
                         }
-                        // Only an exactly empty string is rejected; text made of spaces is
-                        // searched as it is.
-                        if (et_search.getText().toString().equals("")) {
-                            toast("请输入业务、网点");
-                        } else {
-                            doSearchRequest(et_search.getText().toString());
-                        }
+                        // doSearchRequest trims the text and rejects it when it is empty or
+                        // made only of spaces.
+                        doSearchRequest(et_search.getText().toString());
                     }
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // 执行回退
@@ -239,11 +236,7 @@
                 RxKeyboardTool.showSoftInput(mContext, et_search);
                 break;
             case R.id.tv_search:
-                if (et_search.getText().toString().equals("")) {
-                    toast("请输入业务、网点");
-                } else {
-                    doSearchRequest(et_search.getText().toString());
-                }
+                doSearchRequest(et_search.getText().toString());
                 break;
             case R.id.tv_more:
                 // tv_more acts only with more than firstShowNum keywords, so at least 9. With 12,
@@ -258,7 +251,15 @@
         }
     }
 
-    private void doSearchRequest(String searchContent) {
+    private void doSearchRequest(String rawContent) {
+        // Leading and trailing spaces are dropped, so the request and the text passed to
+        // MapActivity match what the user meant. Null, empty or whitespace-only input sends
+        // nothing and asks the user for a keyword instead.
+        final String searchContent = rawContent == null ? "" : rawContent.trim();
+        if (searchContent.isEmpty()) {
+            toast("请输入业务、网点");
+            return;
+        }
         try {
             // If no location is cached, the exception is caught below, no request is sent and
             // the user is asked to allow location.
